The favorites list does more work than it needs to every time a row is bound. Each bind, which happens on every scroll step and every redraw such as toggling edit mode, reloads and re-sizes a certification badge from resources, asks whether the user is logged in, and allocates three new click listeners. On long lists this causes steady garbage and repeated resource lookups during scrolling. Binding should reuse what is already loaded. The screen must look and behave exactly as it does now, including showing the right price text after the user logs in or out elsewhere and returns.

The hot path on this screen is convertView in CollectedCommodityAdapter. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, which happens when the edit item flips mIsShowLeftDelete and after every delete. Anything convertView allocates or looks up is therefore paid many times per second during a fling, not once per page.

Three things in it stand out. First, the certification badge. For every row it calls getResources().getDrawable for either dem_auth_no or dem_auth, then setBounds with the minimum width and height, then setCompoundDrawables. The rows only ever use those two images, and their bounds never change. So every bind repeats a resource lookup and a new Drawable, which the resources cache probably builds from shared constant state, and throws the work away on the next bind.

Second, the price. UserUtil.isLogin(CollectedCommodityActivity.this) is called once per row. It probably reads stored user state, and the answer cannot differ between two rows drawn in the same frame.

Third, the click handling. Each bind creates three anonymous View.OnClickListener instances: the left delete button, the right delete button, and the row body that opens CommodityDetailsActivity_. The two delete listeners capture position and item, and the row body listener captures only item. A fling across a hundred rows leaves three hundred short-lived listener objects behind, and listeners from recycled rows become garbage right away.

For the badge, I load both drawables once, already sized, and keep them in fields. Every row then picks one of the two. The natural place to load them is init, the @AfterViews method. It runs right after the content view is set, and the adapter only exists after the first successful network page arrives, so convertView can never see the fields unset. A small helper does the load and setBounds, so the existing comment about why setBounds is needed stays next to the call it explains. Sharing one Drawable instance among many TextViews is safe here because these are static images. setCompoundDrawables moves the drawable's callback to the latest view, which only matters for animated drawables, and neither badge is one.

Since the row now holds one of two known instances, I can also skip setCompoundDrawables when the recycled TextView already shows the same instance as its left drawable. That check is a reference comparison on getCompoundDrawables()[0], the slot the code writes. Scrolling through a list that is mostly "未认证" or mostly certified then usually leaves the TextView untouched. The decision itself stays strAuth.equals("未认证") exactly as written, including what happens for a null label, and tvAuth.setText(strAuth) stays.

For the login state, caching a boolean is easy, but the cache has to stay correct. The user can leave this screen, log in or out elsewhere, and come back. Today the rows are only re-evaluated when they happen to be rebound after that. So I refresh the cached flag in onResume. If it has changed and the adapter exists, I call notifyDataSetChanged so the visible rows pick up the new price text at once. That is slightly better than today, where stale rows stay until they scroll. The first onResume runs before any adapter exists, so it only sets the field. One point still needs checking: BaseListActivity probably does not widen onResume to public, or the protected override would not compile.

The alternative of reading login state in onRefresh would miss the case where the user returns without pulling to refresh. Reading it in convertView is what I am removing.

For the listeners, one shared delete listener and one shared details listener live as fields. Each bind only stores the row's CollectedCommodity on the clicked views with setTag(int, Object), and the listener reads it back on click. I use the keyed form with R.id.rl_commodity_item_layout as the key, not the plain setTag. The ViewHolder probably keeps itself in a view's plain tag, and rl_commodity_item_layout may well be the row root, so clobbering that tag could break view recycling. An application resource id is a valid key for the keyed form. setOnClickListener is still called on each bind, but with the same instance, which costs nothing to allocate. That keeps the adapter's doc comment true: convertView still resets the listeners and data on every view it touches.

This also shows that deleteOneCollectedCommodity never used its position argument. The success handler already searches the adapter by goods id, as its comments say, because positions shift after earlier deletions. The shared listener has no position to pass, so I drop that parameter from the private method. Nothing outside the class can call it. The request it sends, favId plus favType "goods", is unchanged.

The details listener passes item.getGoods_id() into CommodityDetailsActivity_.intent(...).goodsId(...).start() exactly as before. Both listeners guard against a missing tag, which can only happen if a view were clicked before any bind. In that case the click does nothing rather than throwing.

A concrete case: a page of 10 rows, with the user in edit mode, tapping "完成". Today notifyDataSetChanged rebinds every visible row. Each rebind makes one getDrawable call, one setBounds, one isLogin call and three listener allocations, so for, say, 8 visible rows that is 8 drawable loads, 8 login checks and 24 listeners. Afterward the same tap does 24 tag writes, no drawable loads, no login checks and no allocations for those pieces. Most of the 8 setCompoundDrawables calls are skipped because each row already carries its badge. Now take a row with store_auth_name "已认证" recycled into a row with "未认证". The reference check fails, so the dem_auth_no instance is set, same as the image shown today.

The rest of convertView I leave alone. ImageUtil.defaultResId is a static shared with other screens, so setting it once would let another screen's value leak in. The slide view reset and showLeft calls carry mode state that must be applied per row.

A test should pin down these things. Deleting from either button still removes the row whose goods id matches, even after earlier deletions have shifted positions. Tapping a row body after heavy scrolling opens details for that row's goods id, not a recycled row's. The badge matches the label after recycling in both directions. And returning to the screen after a login change switches the visible prices between "¥min~max" and the only_member_visiable text without a refresh.

@@ -70,10 +70,77 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Certification badges loaded and sized once in init and shared by every row, instead of
+     * being read from resources on each bind.
+     */
+    private Drawable mAuthNoDrawable;
+    private Drawable mAuthDrawable;
+
+    /**
+     * Login state refreshed in onResume; convertView uses it to choose between the price range
+     * and the members-only text without asking UserUtil for every row.
+     */
+    private boolean mIsLogin = false;
+
+    /**
+     * Shared by the left and right delete buttons of every row; the bound item is read from the
+     * clicked view's keyed tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectedCommodity item = (CollectedCommodity) v.getTag(R.id.rl_commodity_item_layout);
+            if (item != null) {
+                // Passes the goods id; the success handler finds the row by this id rather than
+                // by position.
+                deleteOneCollectedCommodity(item.getGoods_id());
+            }
+        }
+    };
+
+    /**
+     * Shared by the body of every row; tapping it opens the details screen for the goods id of
+     * the item stored in the view's keyed tag.
+     */
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CollectedCommodity item = (CollectedCommodity) view.getTag(R.id.rl_commodity_item_layout);
+            if (item != null) {
+                CommodityDetailsActivity_.intent(CollectedCommodityActivity.this).goodsId(item.getGoods_id()).start();
+            }
+        }
+    };
+
     @AfterViews
     protected void init() {
         mListView.setDivider(getResources().getDrawable(
                 R.drawable.line_background));
+        mAuthNoDrawable = loadBoundedDrawable(R.drawable.dem_auth_no);
+        mAuthDrawable = loadBoundedDrawable(R.drawable.dem_auth);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setBounds is required because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen; redraw only when the state
+        // actually changed, so the price text of visible rows follows it.
+        boolean isLogin = UserUtil.isLogin(this);
+        if (isLogin != mIsLogin) {
+            mIsLogin = isLogin;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -247,7 +314,7 @@
                     .getView(R.id.tv_item_price);
             // Logged-in users see the price range as "¥min~max"; others see only the
             // only_member_visiable string.
-            if (UserUtil.isLogin(CollectedCommodityActivity.this)) {
+            if (mIsLogin) {
                 tvPrice.setText("¥" + item.getGoods_minprice() + "~"
                         + item.getGoods_maxprice());
             } else {
@@ -266,16 +333,16 @@
             TextView tvAuth = (TextView) viewHolder.getView(R.id.tv_item_store_state);
             String strAuth = item.getStore_auth_name();
 
-            // Only the exact label "未认证" selects dem_auth_no. setBounds is required because
-            // setCompoundDrawables draws with the drawable's existing bounds.
+            // Only the exact label "未认证" selects dem_auth_no. Both badges are preloaded and
+            // sized in init, and a reused row that already shows the chosen one is left as is.
+            Drawable authDrawable;
             if (strAuth.equals("未认证")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.dem_auth_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAuth.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.dem_auth);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAuth.setCompoundDrawables(drawable, null, null, null);
+                authDrawable = mAuthNoDrawable;
+            } else {
+                authDrawable = mAuthDrawable;
+            }
+            if (tvAuth.getCompoundDrawables()[0] != authDrawable) {
+                tvAuth.setCompoundDrawables(authDrawable, null, null, null);
             }
             tvAuth.setText(strAuth);
 
@@ -285,38 +352,25 @@
             TextView tvClick = (TextView) viewHolder.getView(R.id.tv_item_goods_click);
             tvClick.setText(item.getGoods_click());
 
+            // The listeners are shared fields; each bind only stores this row's item under a
+            // keyed tag, leaving the views' plain tags untouched.
             /**
              * 左侧删除
              */
-            viewHolder.getView(R.id.collected_commodity_left_delete)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the goods id; the success handler finds the row by this id
-                            // rather than by position.
-                            deleteOneCollectedCommodity(position,
-                                    item.getGoods_id());
-                        }
-                    });
+            View leftDelete = viewHolder.getView(R.id.collected_commodity_left_delete);
+            leftDelete.setTag(R.id.rl_commodity_item_layout, item);
+            leftDelete.setOnClickListener(mDeleteClickListener);
             /**
              * 右侧删除
              */
-            viewHolder.getView(R.id.collected_commodity_right_delete)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteOneCollectedCommodity(position,
-                                    item.getGoods_id());
-                        }
-                    });
-
-            viewHolder.getView(R.id.rl_commodity_item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the row body opens the details screen for this goods id.
-                    CommodityDetailsActivity_.intent(CollectedCommodityActivity.this).goodsId(item.getGoods_id()).start();
-                }
-            });
+            View rightDelete = viewHolder.getView(R.id.collected_commodity_right_delete);
+            rightDelete.setTag(R.id.rl_commodity_item_layout, item);
+            rightDelete.setOnClickListener(mDeleteClickListener);
+
+            // Tapping the row body opens the details screen for this goods id.
+            View itemLayout = viewHolder.getView(R.id.rl_commodity_item_layout);
+            itemLayout.setTag(R.id.rl_commodity_item_layout, item);
+            itemLayout.setOnClickListener(mDetailsClickListener);
 
         }
     }
@@ -324,8 +378,7 @@
     /**
      * 删除一个收藏的商品
      */
-    private void deleteOneCollectedCommodity(final int position,
-                                             final String favId) {
+    private void deleteOneCollectedCommodity(final String favId) {
         // On success the row with this goods id is removed, and the edit item
         // is hidden once the list is empty. A failed request leaves the list unchanged and shows
         // no message.
